The helper that drives a search claims the keyboard's search action and the search button "must lead to the same intent", but no test checks this. The keyboard path is only ever tried with an empty query, so a keyboard search that dropped or altered the typed text would go unnoticed. A single send that started the results screen twice would also pass. I want tests that pin down that both ways of sending "rock" produce the same intent and the same results title. Each send should start exactly one activity.

Today the private `search` helper does everything in one go. It starts the main screen, types the query, sends it through either `IME_ACTION_SEARCH` or a click on `buttonSearch`, and takes the next started activity. Of the intent it asserts only that it targets `ResultActivity`, then builds that activity, checks the progress dialog and waits for the `ResultAdapter`. The comment inside it says both sending paths must lead to the same intent, but nothing compares them. The helper never exposes the intent, so no test can. The only keyboard case is `search("", true)`, whose expected title is `StringTable.get(292)` alone. The typed text never travels through the keyboard path in any assertion.

The gap is therefore real. Suppose the editor-action listener read the field differently from the button, or passed nothing. `search("", true)` would still give a title of just the prefix and pass. `search("rock", false)` only ever exercises the button. So "rock" through the keyboard is untested.

I want to split the helper. A new `send` does the typing, sending and target check, and returns the intent. `search` calls `send` and then builds the activity exactly as it does now. Every current caller of `search` keeps the same signature and behaviour. A new test can take two intents from `send` without paying for a results load, which goes through the progress dialog and `waitFor`. It is cheaper to compare the intents directly than to launch two results screens and compare only their titles. The intent is also the contract the comment actually states.

To compare intents I use `filterEquals` for target, action and data, and then equality of `toUri(Intent.URI_INTENT_SCHEME)`. The latter includes string extras, which `filterEquals` ignores. The query probably travels as an extra, since the results title is built from it. `Intent` is already imported and the constant lives on it, so no new import is needed. To keep that comparison meaningful, the test also sends "jazz" through the keyboard and asserts that its URI differs from the "rock" one. Otherwise two intents that both lost the query would look equal. This last check rests on the query being carried in the intent, which is probably so but still has to hold when the test runs.

While `send` has the main screen's shadow in hand, I also assert that a second `getNextStartedActivity()` returns null. One press should open the results once. The first test already uses this same call to show that `IME_ACTION_DONE` starts nothing. This tightens every search in the file and loosens nothing. If either path ever started the results twice, every test using `search` would now fail at that line instead of silently consuming only the first intent.

In the existing title test I add a keyboard send of "rock". Today it gives `search("rock", false)` → title `StringTable.get(292) + "rock"` and `search("", true)` → `StringTable.get(292)`. With the change, `search("rock", true)` must give `StringTable.get(292) + "rock"` as well. That covers the end-to-end effect alongside the intent comparison. The empty-query keyboard case stays as it is, since it documents that an empty query still opens the results.

The new test grants no permission. The rows test already calls `search` without granting anything, so sending a search probably needs none. Each `send` starts its own main screen through `MainActivityTest.start()`, so the two sends cannot share typed text or leftover started intents. The comment in the helper that makes the same-intent claim now points to the test that enforces it. The file's header comment, which lists what the tests cover, gains the same point so that it stays accurate.

Nothing outside the file changes. `search` keeps its name, parameters and return value. `send` and the new test are additions. No existing assertion is removed or weakened; the only behavioural difference for the current tests is the extra null check on a second started activity.

@@ -1,8 +1,9 @@
 /*
  * Searches from the main screen, follows the started intent into ResultActivity and waits for the
  * ResultAdapter to be set before checking rows. The tests cover which editor actions start a
- * search, the results title, row binding and taps, the permission request before a tap is handled,
- * and the play control's intent to PlayerActivity.
+ * search, that the keyboard action and the button send the same intent, the results title, row
+ * binding and taps, the permission request before a tap is handled, and the play control's intent
+ * to PlayerActivity.
  */
 package com.misadex.descargar.musica.gratis;
 
@@ -39,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
-    /** Types the query on the main screen, sends it, and opens the results screen it asks for. */
-    private static ResultActivity search(String query, boolean withKeyboard) throws Exception {
+    /**
+     * Types the query on the main screen, sends it, and returns the one intent that starts, checking
+     * that it targets the results screen.
+     */
+    private static Intent send(String query, boolean withKeyboard) throws Exception {
         MainActivity main = MainActivityTest.start();
         EditText field = (EditText) main.findViewById(R.id.editTextSearch);
         field.setText(query);
         // Searches through either the keyboard's search action or the button; both must lead to
-        // the same intent.
+        // the same intent, which keyboardActionSendsTheSameIntentAsTheSearchButton pins down.
         if (withKeyboard) {
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         } else {
@@ -53,8 +57,15 @@
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        // One send opens the results once; a second started activity would mean a double search.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 
-        ResultActivity results = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    /** Types the query on the main screen, sends it, and opens the results screen it asks for. */
+    private static ResultActivity search(String query, boolean withKeyboard) throws Exception {
+        ResultActivity results = Robolectric.buildActivity(ResultActivity.class, send(query, withKeyboard))
+                .setup().get();
         // A ProgressDialog shows while results load and is dismissed once the adapter is in place.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
@@ -73,6 +84,21 @@
         // keyboard still opens the results, titled with the prefix alone.
         assertEquals(StringTable.get(292) + "rock", search("rock", false).getTitle().toString());
         assertEquals(StringTable.get(292), search("", true).getTitle().toString());
+        // The keyboard path carries the typed text too, giving the same title as the button.
+        assertEquals(StringTable.get(292) + "rock", search("rock", true).getTitle().toString());
+    }
+
+    @Test
+    public void keyboardActionSendsTheSameIntentAsTheSearchButton() throws Exception {
+        Intent button = send("rock", false);
+        Intent keyboard = send("rock", true);
+        // Same target and action, and the same extras, so the results screen cannot tell the two
+        // ways of searching apart.
+        assertTrue(button.filterEquals(keyboard));
+        assertEquals(button.toUri(Intent.URI_INTENT_SCHEME), keyboard.toUri(Intent.URI_INTENT_SCHEME));
+        // The comparison depends on the query: another text sends a different intent.
+        assertFalse(button.toUri(Intent.URI_INTENT_SCHEME)
+                .equals(send("jazz", true).toUri(Intent.URI_INTENT_SCHEME)));
     }
 
     @Test
